On the forgotten-password screen, the wait before another code can be requested goes wrong when two code requests both succeed. The seconds then fall at twice the normal speed, the button becomes usable again after about half the wait, and a moment later it shows a negative number and stays blocked until the screen is reopened. However many success replies arrive, there should be a single wait of the full length, counted from the latest one. It should never show a value below zero, and requesting a code must always be possible again afterwards.

The countdown lives in disableReSend, which starts a new Timer each time it runs, and every one of those timers decrements the same field, sec. Nothing stops an earlier timer when a later one starts: resendTimer is simply overwritten. With one countdown this works, because the task posts sec on each tick and cancels itself once sec is at or below zero. With two, both tasks pull the one counter down and each cancels only its own timer.

Two countdowns are reachable because the reSend flag is cleared in disableReSend, and that runs only when the server returns its success text. Between a tap and the reply the flag is still true, so a second tap that gets through sends a second request. The progress dialog probably hides the button during that time, but it can probably be dismissed with the back key, which still has to be checked. disableReSend is also public, so it should cope with being called twice whatever the dialog does.

Take two success replies half a second apart, with sec at 60. The first timer posts 59, the second posts 58, the first posts 57, and so on, two steps per second. After about thirty seconds the second timer posts 0, which sets reSend to true and shows the resend text, and then it cancels itself. Half a second later the first timer is still alive, takes sec to -1 and posts that. The Handler treats anything other than 0 as seconds left, so it sets reSend back to false and displays -1. That timer then cancels itself as well, so no later tick will ever post 0 again, and the button stays dead.

I want one live countdown, with the newest success reply in charge. disableReSend therefore cancels the timer held in resendTimer before it creates its own, and each TimerTask keeps its own count, left, which starts from sec. In the same example the first countdown posts 59, is cancelled when the second reply arrives, and the second posts 59 and continues once per second down to 0. If the second reply comes five and a half seconds after the first, the display goes from 54 back to 59. That jump is visible, but it is right, since the wait belongs to the latest code.

Cancelling alone is not quite enough. Timer.cancel does not interrupt a task that is already running, and a message the old task has sent may still be waiting in the queue. A late 0 from the old countdown would enable the button while the new one is just starting. The Handler therefore compares its own timer with resendTimer and drops the tick if they differ. Both the assignment and the comparison happen on the thread that calls disableReSend, because the Handler binds to that thread's looper, so the check needs no locking.

The other obvious route is to block a second request while the first is unanswered. I prefer not to, because someone who backs out to correct a mistyped number would then find the button silently ignoring them until the old request finishes. It would also leave disableReSend just as fragile when called directly. Testing for values at or below zero in the Handler would cure the dead button but keep the double speed and the shortened wait.

With a count per countdown, sec is no longer something that runs down. It stays at 60 as the length, so the reset in getVerificationMesg has no purpose and goes away. The Handler also has no reason to clear reSend on ordinary ticks: disableReSend clears it once at the start and only a 0 sets it again. The comments that describe sec as a shared counter need to follow.

A test should call disableReSend twice a short time apart, let a little over a minute pass, and check that the button never shows a negative number, that it is not released before the second countdown ends, and that it finishes on the resend text with reSend true. A single call should still show 59 first and release on the sixtieth tick. ShouJiUI opens this screen with an empty Intent, and that is unaffected.

@@ -3,8 +3,9 @@
  * buttons. One calls getVerificationMesg, which checks the number, sends a GET and starts
  * disableReSend when the server returns its success text. The other calls doMobileRegister, which
  * checks the two passwords, sends number, code and new password in one GET, and closes the screen
- * on "success". The reSend flag and sec counter are shared by the request callback, the Timer
- * thread and the Handler, and they block repeat code requests until the countdown reaches zero.
+ * on "success". The reSend flag blocks repeat code requests until the countdown reaches zero. At
+ * most one countdown is live: each keeps its own count of the seconds left, and a newer success
+ * reply replaces the countdown before it.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -72,10 +73,10 @@
 	 */
 	private boolean reSend = true;
 	public void getVerificationMesg(){
-		// A tap during a countdown is ignored without any message; sec is reset to 60 here so the
-		// next countdown starts from the full minute.
+		// A tap during a countdown is ignored without any message. reSend stays true until a
+		// success reply arrives, so two requests can be out at once and both may end in
+		// disableReSend.
 		if(reSend ){
-			sec = 60;
 			String mobile = ui.getMobile();
 			
 			// validateMobile shows its own toast on failure, so nothing else is needed when it
@@ -191,45 +192,54 @@
 	}
 
 	
-	/**
-	 * Seconds left in the countdown; the Timer thread decrements it and sends each new value as a
-	 * message's what.
-	 */
+	/** Length of a countdown in seconds; each countdown starts its own count from this value. */
 	int sec = 60;
+	/** Timer of the live countdown; ticks that come from any other timer are dropped. */
 	private Timer resendTimer;
 	public void disableReSend(){
 		reSend = false;
+		// A countdown that is still running is replaced, so the wait always runs in full from the
+		// latest call.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		resendTimer = timer;
 		// The Handler binds to the looper of the thread that calls disableReSend, so the button
 		// changes run there and the Timer thread only posts numbers; what 0 re-enables resending,
 		// and any other value is shown as the seconds left.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// cancel() does not take back a tick that is already queued, so one from a
+				// replaced countdown can still arrive here.
+				if(timer != resendTimer){
+					return;
+				}
 				if(msg.what == 0){
 					reSend = true;
 					ui.getReSendButton().setBackgroundResource(R.drawable.ff6e41);
 					ui.getReSendButton().setText("重发验证码");
 				}else{
-					reSend = false;
 					ui.getReSendButton().setBackgroundResource(R.drawable.cccccc);
 					ui.getReSendButton().setText("已发送("+msg.what+")");		
 				}
 			}
 		};
 
-		final Timer timer = new Timer();
-		resendTimer = timer;
-		// Runs at once and then every 1000 ms: the first tick takes sec from 60 to 59 and posts
-		// 59, and the sixtieth posts 0, which re-enables the button before the task and timer are
+		// Runs at once and then every 1000 ms: the first tick takes left from 60 to 59 and posts
+		// 59, and the sixtieth posts 0, which re-enables the button; the task and timer are then
 		// cancelled.
 		timer.schedule(new TimerTask(){
+			private int left = sec;
+
 			@Override
 			public void run() {
-				sec--;
+				left--;
 				Message msg = new Message();
-				msg.what = sec;
+				msg.what = left;
 				handler.sendMessage(msg);
-				if(sec<=0){
+				if(left<=0){
 					cancel();
 					timer.cancel();
 				}
